A dictionary entry can be flagged as deleted, but nothing on it says who deleted it, when, or why. The operator and modification time cannot stand in, because any later change may overwrite them.

We want an entry to carry its own deletion details, saved and loaded with it. Deleting should set the flag and details together, and deleting an already deleted entry must keep the first details. Bringing an entry back should clear them all. Callers should learn whether either action changed the entry's deleted state. Existing entries, and code that only sets the flag, must behave as today.

The bean records a deletion as a single boolean. setDeleteFlag assigns its argument to the field and does nothing more, so after setDeleteFlag(true) an entry says that it is deleted and nothing about how that came about. Someone who wonders why a dictionary value has vanished from use has only that flag to go on.

The nearest information is modifyTime together with operUser and operUserId. Those are general-purpose fields, and each is one slot. Even if the deleting code fills them, the next code that touches the entry can write its own operator and time over them. Nothing ties them to the flag either, so a reader cannot tell whether the operator named there is the one who deleted the entry or someone who corrected it earlier.

I therefore give the deletion its own four values: deleteTime, deleteUser, deleteUserId and deleteReason. The names follow modifyTime, operUser and operUserId, and each has its own @Field key, as the neighbouring fields do. No existing key changes. That matters because, as the header comment says, editing a key string cuts a field off from the documents already stored.

For deleteTime I choose Long and not the primitive long of createTime and modifyTime. Most entries are never deleted, and a primitive would make them all report 0, which looks like a real moment at the start of the epoch. The bean already uses nullable wrappers where absence has to be seen: getCategory returns Integer, and the comment that follows operUserId explains that such a value is null when the key is absent. Callers must check deleteTime for null before unboxing it, and its comment says that it can be null.

Four more setters alone would hold the data, but every caller would then have to remember five assignments, and one that forgot the time or the user would leave a half-filled record. So I add two operations that move the values together. markDeleted takes the user, the user id, the time and the reason, and sets the flag with them. restore clears the flag and all four details.

The tempting alternative is to put this behaviour into setDeleteFlag, for instance by clearing the details when it receives false. I reject that. The setter is a bean accessor, and code that binds request data or copies properties may call setters in any order. A setDeleteFlag(false) arriving after setDeleteTime would silently wipe a value just supplied. The header comment also says the getters and setters only read and write the field, and I want that to stay true. The setter keeps its single assignment and gains a comment pointing to the two operations.

Deleting an entry twice needs a decision. If the second call overwrote the details, the record would name whoever clicked last and not the person whose action took the entry away. I let markDeleted return false and touch nothing when the flag is already set. The same rule covers entries that were flagged before these details existed: their details stay null, which is honest, because a later caller is not the one who deleted them.

Take a live entry and a deletion by "clerk" with id "u42" at 1700000000000 with the reason "duplicate". Today the caller can only run setDeleteFlag(true), and the entry ends with a true flag and no trace of the other values on the flag's side. With markDeleted the call returns true, the flag is true, and the getters give back "clerk", "u42", 1700000000000 and "duplicate". If "admin" then calls markDeleted with a later time, the result is false and all four getters still give the first values.

Now restore that entry. The first call returns true, isDeleteFlag gives false and the four details are null. A second call returns false and leaves the same state. I clear the details even when the flag is already false, because an older path may have brought the entry back with setDeleteFlag(false) and left a stale record behind. The return value reports only whether the flag was set beforehand, so in that case it is false although some details were wiped; the method comment spells this out.

The time is a parameter and not a call to the system clock inside the bean. createTime and modifyTime are plain numbers whose unit is whatever the writer stores, and choosing milliseconds here could disagree with what the application uses. The caller that already sets modifyTime can pass the same number. I also leave modifyTime, operUser and operUserId alone in both operations: whether a deletion counts as a modification is for the calling code to decide, and changing them quietly would be a surprise.

I do not validate the arguments. A null user or reason is accepted and simply stored as null, which matches a class that leaves checks on values to the code that uses it. Refusing a deletion because no reason was given is a policy question, and the bean is the wrong place for it.

Saving deserves one check outside this class. DictionaryService has updateDictionary(Dictionary dictionary, int databaseId), and its signature is unaffected. If its implementation replaces the whole document, the new values are stored and a restore drops them. If it builds an update from a chosen set of fields, it probably needs to include the four new keys and to unset them when they are null; otherwise a restored entry would keep its old record in the database. That still has to be confirmed before callers rely on restore.

Compatibility is otherwise mild. Lists from getDictionaryList hold the same type, and entries without the new keys load with null details. If the bean is rendered as JSON somewhere, four extra properties probably appear, null for live entries, and a strict consumer of that output might notice. Neither markDeleted nor restore has the shape of a getter or setter, so bean tools do not mistake them for properties.

Tests should pin down the state rules more than the accessors. I would cover a first deletion with all four values, a second deletion that returns false and keeps them, an entry flagged only through setDeleteFlag whose details stay null after markDeleted, and a restore that returns true once and false afterwards. One case should set the flag back to false with the plain setter and confirm that the details remain until restore is called. A mapping round trip of a deleted entry would guard the four key strings.

@@ -3,7 +3,8 @@
  * annotations. Each field has its own @Field key, so renaming a Java field leaves stored data
  * readable, while editing a key string cuts the field off from existing documents. The getters and
  * setters only read and write the field; any check on values, ordering or filtering is left to the
- * code that uses the bean.
+ * code that uses the bean. Only markDeleted and restore write several fields at once, so that the
+ * deletion flag and the record of who deleted the entry, when and why change together.
  */
 package com.pelnetro.license.user.pojo;
 
@@ -72,7 +73,17 @@
 	private long modifyTime;
 
 	/**
-	 * Both booleans read as false when their key is missing from an older document.
+	 * When the entry was deleted, meant to be in the same unit as the times above. It is a Long and
+	 * not a primitive, so an entry without a recorded deletion reads as null and not as time 0; it
+	 * must be checked before unboxing.
+	 */
+	@Field(value = "deleteTime")
+	private Long deleteTime;
+
+	/**
+	 * Both booleans read as false when their key is missing from an older document. deleteFlag alone
+	 * says whether the entry is deleted: an entry flagged without markDeleted can have the flag set
+	 * while deleteTime, deleteUser, deleteUserId and deleteReason are all null.
 	 */
 	@Field(value = "modify")
 	private boolean modify;
@@ -127,6 +138,17 @@
 	private String operUser;
 	@Field(value="operUserId")
 	private String operUserId;
+
+	/**
+	 * Who deleted the entry and why. They are kept apart from operUser and operUserId, so recording
+	 * a later operation does not overwrite them. Each is null when no deletion is recorded.
+	 */
+	@Field(value="deleteUser")
+	private String deleteUser;
+	@Field(value="deleteUserId")
+	private String deleteUserId;
+	@Field(value="deleteReason")
+	private String deleteReason;
 	
 	/**
 	 * Integer like category, so it is null when the key is absent; this class checks no range of
@@ -216,6 +238,17 @@
 	}
 
 	/**
+	 * Null when no deletion time is recorded, also for an entry whose flag was set on its own.
+	 */
+	public Long getDeleteTime() {
+		return deleteTime;
+	}
+
+	public void setDeleteTime(Long deleteTime) {
+		this.deleteTime = deleteTime;
+	}
+
+	/**
 	 * The is prefix gives bean property names modify and deleteFlag, which match their stored
 	 * keys.
 	 */
@@ -231,9 +264,52 @@
 		return deleteFlag;
 	}
 	
+	/**
+	 * Writes the flag and nothing else, so the order in which setters are called does not matter.
+	 * To change the flag together with the deletion record, use markDeleted and restore.
+	 */
 	public void setDeleteFlag(boolean deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Flags the entry as deleted and records who deleted it, when and why. An entry that is already
+	 * deleted is left untouched, so the record keeps describing the first deletion. modifyTime,
+	 * operUser and operUserId are not changed, and the bean still has to be saved by the caller.
+	 *
+	 * @param user name of the user who deletes the entry, may be null
+	 * @param userId id of that user, may be null
+	 * @param time time of the deletion, in the unit the caller uses for modifyTime
+	 * @param reason why the entry is deleted, may be null
+	 * @return true if this call deleted the entry, false if it was already deleted
+	 */
+	public boolean markDeleted(String user, String userId, long time, String reason) {
+		if (deleteFlag) {
+			return false;
+		}
+		deleteFlag = true;
+		deleteUser = user;
+		deleteUserId = userId;
+		deleteTime = time;
+		deleteReason = reason;
+		return true;
+	}
+
+	/**
+	 * Brings a deleted entry back and clears the deletion record. The record is cleared even if the
+	 * flag is already false, because setDeleteFlag(false) can leave an outdated one behind.
+	 *
+	 * @return true if the entry was deleted before this call, false if its flag was not set
+	 */
+	public boolean restore() {
+		boolean wasDeleted = deleteFlag;
+		deleteFlag = false;
+		deleteUser = null;
+		deleteUserId = null;
+		deleteTime = null;
+		deleteReason = null;
+		return wasDeleted;
+	}
 	
 	public Integer getCategory() {
 		return category;
@@ -317,6 +393,14 @@
 		this.remark = remark;
 	}
 
+	public String getDeleteReason() {
+		return deleteReason;
+	}
+
+	public void setDeleteReason(String deleteReason) {
+		this.deleteReason = deleteReason;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -349,6 +433,22 @@
 		this.operUserId = operUserId;
 	}
 
+	public String getDeleteUser() {
+		return deleteUser;
+	}
+
+	public void setDeleteUser(String deleteUser) {
+		this.deleteUser = deleteUser;
+	}
+
+	public String getDeleteUserId() {
+		return deleteUserId;
+	}
+
+	public void setDeleteUserId(String deleteUserId) {
+		this.deleteUserId = deleteUserId;
+	}
+
 	public String getCateName() {
 		return cateName;
 	}
